The one-pixel free-crop test builds its strip photo inline. It uses hard-coded 400/100/300 bounds and a pair of nested ternaries that pick the row or column, so the fixture is hard to read. The strip should be built once, plainly, from its size alone.

The second test loops over two sizes, 400 by 1 and 1 by 400. For each size it creates a bitmap and fills it in a loop. The loop runs to a literal 400 and switches colour at literal 100 and 300. Every pixel goes through `setPixel(size[0] == 1 ? 0 : i, size[0] == 1 ? i : 0, c)`, which tests the same condition twice in one call. A two-line comment then explains why that works. The loop bound and the quarter boundaries are not tied to the size being built, so the fixture only matches the sizes by coincidence.

I want to move the strip construction into a private static helper that takes a width and height and returns the bitmap. Inside it, the long side is `Math.max(width, height)`. The colour boundaries become `length / 4` and `length * 3 / 4`. The row-or-column choice becomes one plain `if` on `width == 1`. I could instead keep the code inline and hoist `size[0] == 1` into a local boolean. That would tidy the call but still leave the magic numbers and the loop buried in the test body. A named helper also lets the "red quarter, green half, blue quarter" description sit on the fixture itself.

The results must stay identical. For 400 by 1 the length is 400, the quarters fall at 100 and 300, and `width == 1` is false, so pixels go to (i, 0). That is exactly what `size[0] == 1 ? 0 : i, ...` gave before. For 1 by 400 the length is again 400 and `width == 1` is true, so pixels go to (0, i), as before. Columns or rows 100 through 299 are still the green span. The crop is still expected to keep 200 pixels of it. The assertions on size 200 and green at both ends stay untouched, and so does their comment about half of 400.

Nothing outside the test class changes. The helper is private. No assertion is dropped or loosened. The now-unneeded inline comment about the one-pixel side goes away with the ternaries it described.

@@ -68,14 +68,7 @@
         EditActivity editor = openEditorFromCamera(400, 300);
         int[][] sizes = {{400, 1}, {1, 400}};
         for (int[] size : sizes) {
-            // columns or rows: a red quarter, a green half, a blue quarter
-            Bitmap photo = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
-            for (int i = 0; i < 400; i++) {
-                int c = i < 100 ? Color.RED : i < 300 ? Color.GREEN : Color.BLUE;
-                // The one-pixel side stays at 0 while the long side takes i, so one loop fills
-                // both shapes.
-                photo.setPixel(size[0] == 1 ? 0 : i, size[0] == 1 ? i : 0, c);
-            }
+            Bitmap photo = strip(size[0], size[1]);
             // Replaces the camera photo so the crop tool opens on this strip.
             editor.setBitmap(photo);
             editor.findViewById(R.id.tool_crop).performClick();
@@ -91,4 +84,19 @@
             assertColor(Color.GREEN, b, b.getWidth() - 1, b.getHeight() - 1);
         }
     }
+
+    /** Columns or rows along the long side: a red quarter, a green half, a blue quarter. */
+    private static Bitmap strip(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int length = Math.max(width, height);
+        for (int i = 0; i < length; i++) {
+            int c = i < length / 4 ? Color.RED : i < length * 3 / 4 ? Color.GREEN : Color.BLUE;
+            if (width == 1) {
+                photo.setPixel(0, i, c);
+            } else {
+                photo.setPixel(i, 0, c);
+            }
+        }
+        return photo;
+    }
 }
